The outside-title banner row cannot be adjusted by the screens that use it. Its height is always the window width divided by 1.77, it always auto-plays every 5000 ms, and neighbouring pages always peek in by 16 dp. Some plates need a different shape, a banner that only moves when the user swipes, or full-width pages with no peek. Callers should be able to choose these three things when they create the binder, and invalid values should be rejected. Creating the binder with no arguments must keep today's look and behaviour exactly.

Today the row's layout and motion are fixed inside the view holder constructor. It reads the window width and sets the pager height to `(int) (windowWidth / 1.77)`. It calls `banner.setAutoInterval(5000)`. It sets a left and right padding of `CommonUtils.dip2px(..., 16)` with clipping off, which lets the neighbouring pages show. `onBindViewHolder` also calls `holder.banner.autoPlay()` unconditionally whenever the adapter reports a changed list. None of these values reach the binder from outside. A screen that wants a taller banner, a still one, or a full-width one would need its own copy of the class, and the sibling banner binders suggest that copying is how variants have come about so far.

I want the three values to be chosen once, when the binder is constructed, and to stay fixed after that. The binder is registered once per adapter and the holder is built from it, so constructor arguments fit the lifecycle well. A setter changed after some holders already exist would leave old rows with the old height and new rows with the new one, and that mismatch is easy to miss. So I use a second constructor that takes the aspect ratio, the auto-play interval and the peek width in dp. The existing no-argument constructor delegates to it with public default constants of 1.77, 5000 and 16. `TMNewsPageFragment` creates the binder with `new BannerOutTitleBinder()`, and the rebind test does too, so both keep exactly what they get now.

The holder is a non-static inner class, so it can read the binder's private final fields directly, and nothing has to be threaded through `onCreateViewHolder`. The holder constructor keeps its single `View` parameter.

For the ratio I keep the type `double`. The present expression divides an int by the double literal 1.77. If I switched to a float constant, `windowWidth / 1.77f` would be computed in float with a slightly different value of 1.77. For some widths that could move the truncated height by a pixel, which would be a visible change for default callers. With a double field holding 1.77, the division is bit-for-bit the same as today. For a 1080 px window both old and new give 610 px, and for 720 px both give 406 px (720 / 1.77 is about 406.78). A caller passing 2.0 gets 540 px at 1080 px, and a caller passing 1.0 gets a square 720 px pager at 720 px.

Invalid ratios are rejected up front with `IllegalArgumentException`. These are zero, negative values, NaN and infinity. Zero would make the division infinite, and the int cast would saturate to a huge height. A negative ratio would produce a negative height, which layout params treat as special constants rather than sizes. NaN would cast to 0, and infinity would also give 0, so the row would collapse silently. I write the check as `!(aspectRatio > 0)` plus an infinity test, so NaN is caught by the first comparison. Failing in the constructor puts the error where the wrong value was written, not at first layout.

The peek width must not be negative. A negative padding makes no sense for showing neighbours, so that also throws. Zero is allowed and means full-width pages. Clipping stays off and the 8 dp page margin and the scale transformer stay as they are. With no padding the neighbours sit outside the pager's bounds, so the vertical shrink just isn't seen at rest. I compute the pixel value once with `dip2px(context, peekDp)` and pass it to both sides of `setPadding`, which for 16 is the same call the code makes today. I update the comment above it so it no longer claims a fixed 16 dp and says what 0 does.

For the interval I let any value of 0 or below mean "no auto-play" rather than throwing. A static banner is a real use case, and there is no other natural way to ask for one. A small private helper, `isAutoPlayEnabled()`, answers `autoInterval > 0`, and the two places that start motion consult it. In the holder constructor `setAutoInterval` is only called when auto-play is on. In `onBindViewHolder` the `autoPlay()` call is skipped when it is off. The banner probably does not advance by itself unless `autoPlay()` is called, since that call is the only thing in this file that starts motion. This still has to be confirmed against the banner library, and a test on a disabled binder should pin it. Everything else in bind stays put. `holder.item` is still assigned before `setData`, the adapter is still notified, and the title is still set from the first entry. Cyclic scrolling, the scroll duration factor and the offscreen limit are also unchanged, so swiping and the page listener's title updates behave the same with or without auto-play.

I considered making the 8 dp page margin configurable as well, and the offscreen limit too. Neither was part of the need. The margin only matters together with a peek, and the defaults work for every peek I expect. Adding more knobs would widen the public constructor for no caller. I also considered a builder, but three values with clear defaults don't justify one in a package that otherwise uses plain constructors.

The file's header comment says the pager is auto-playing and the side pages peek in. With this change both become defaults that a caller can turn off. I rewrite that part of the header to name the three options and their defaults, and keep the rest of its description of titles and the transformer. The height comment in the holder also quoted 1.77 as fixed, so I reword it to say 1.77 is the default ratio and keep the 1080 → 610 example, which remains true for the default.

Edge cases worth stating: an interval of exactly 0 disables auto-play, while 1 enables it with a 1 ms interval. That is a caller's choice and not something to guard against here. A peek of 0 combined with a ratio still gives a pager exactly window-width wide and width/ratio tall. An ad entry's title handling is untouched. Bind still shows the first advert's plain name and page selection still runs `getAdTitle`. So the existing assertion that an ad row shows "A" at bind time still holds with the default constructor.

Tests should cover four things. The default constructor produces the same height as before for a known window width. A ratio of 2.0 produces width/2. Passing 0, a negative number, NaN or infinity as the ratio throws, and so does a negative peek. A binder built with interval 0 binds a list, sets the title from the first entry and does not start auto-play, while a default binder does. A padding check with peek 0 versus the default 16 dp would round this out.

@@ -1,6 +1,9 @@
 /*
- * Shows a plate as an auto-playing, looping pager with a single-line title below it. The side
- * pages peek in and shrink slightly in height. The constructor configures the pager and its
+ * Shows a plate as a looping pager with a single-line title below it. The binder can be created
+ * with a width-to-height ratio for the pager (1.77 by default), an auto-play interval in ms (5000
+ * by default; 0 or less turns auto-play off) and a side peek in dp (16 by default; 0 gives
+ * full-width pages). The side pages peek in and shrink slightly in height. The holder constructor
+ * configures the pager and its
  * BannerAdapter once. onBindViewHolder, only when the adapter reports a changed list, stores the
  * plate in holder.item and sets the title from the first entry. After that, the page listener sets
  * the title from the selected entry, using the adapter's ad-title formatting for ad entries.
@@ -31,6 +34,42 @@
 //banner标题在banner下方样式
 public class BannerOutTitleBinder extends ItemViewBinder<Plates.Plate, BannerOutTitleBinder.OutTitleBannerViewHoder>{
 
+    /** Width divided by height of the pager when none is given. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.77;
+    /** Milliseconds between automatic page changes when none is given. */
+    public static final int DEFAULT_AUTO_INTERVAL = 5000;
+    /** How far, in dp, the neighbouring pages show on each side when none is given. */
+    public static final int DEFAULT_PEEK_DP = 16;
+
+    private final double aspectRatio;
+    private final int autoInterval;
+    private final int peekDp;
+
+    public BannerOutTitleBinder() {
+        this(DEFAULT_ASPECT_RATIO, DEFAULT_AUTO_INTERVAL, DEFAULT_PEEK_DP);
+    }
+
+    /**
+     * @param aspectRatio  width divided by height of the pager; must be a finite value greater than 0
+     * @param autoInterval milliseconds between automatic page changes; 0 or less turns auto-play off
+     * @param peekDp       how far, in dp, the neighbouring pages show on each side; must not be negative
+     */
+    public BannerOutTitleBinder(double aspectRatio, int autoInterval, int peekDp) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value greater than 0: " + aspectRatio);
+        }
+        if (peekDp < 0) {
+            throw new IllegalArgumentException("peekDp must not be negative: " + peekDp);
+        }
+        this.aspectRatio = aspectRatio;
+        this.autoInterval = autoInterval;
+        this.peekDp = peekDp;
+    }
+
+    private boolean isAutoPlayEnabled() {
+        return autoInterval > 0;
+    }
+
     @NonNull
     @Override
     protected OutTitleBannerViewHoder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,7 +87,9 @@
             holder.item = item;
             holder.adapter.setData(item.serviceLists);
             holder.adapter.notifyDataSetChanged();
-            holder.banner.autoPlay();
+            if (isAutoPlayEnabled()) {
+                holder.banner.autoPlay();
+            }
 
             if (item.serviceLists != null && item.serviceLists.size() > 0) {
                 // An ad entry with adverts shows its first advert's plain name here, while
@@ -78,21 +119,24 @@
             // 设置高度
             int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            // The pager height follows a 1.77 ratio: a 1080 px window gives 610 px.
-            layoutParams.height = (int) (windowWidth / 1.77);
+            // The pager height follows the width-to-height ratio: with the default 1.77, a 1080 px
+            // window gives 610 px.
+            layoutParams.height = (int) (windowWidth / aspectRatio);
             banner.setLayoutParams(layoutParams);
 
             banner.setCyclicEnable(true);
-            banner.setAutoInterval(5000);
+            if (isAutoPlayEnabled()) {
+                banner.setAutoInterval(autoInterval);
+            }
             banner.setScrollDurationFactor(8.0);
             // Keeps up to 10 pages on each side attached so the peeking neighbours stay laid out.
             banner.setOffscreenPageLimit(10);
 
-            // With clipping off, the 16 dp side padding shows the neighbouring pages, spaced 8 dp
-            // apart.
+            // With clipping off, the side padding (peekDp, 16 dp by default) shows the neighbouring
+            // pages, spaced 8 dp apart. A peek of 0 gives full-width pages.
             banner.setClipToPadding(false);
-            banner.setPadding(CommonUtils.dip2px(itemView.getContext(), 16), 0,
-                    CommonUtils.dip2px(itemView.getContext(), 16), 0);
+            int peekPx = CommonUtils.dip2px(itemView.getContext(), peekDp);
+            banner.setPadding(peekPx, 0, peekPx, 0);
             banner.setPageMargin(CommonUtils.dip2px(itemView.getContext(), 8));
             // The true argument reverses the pager's drawing order for the scaling transformer.
             banner.setPageTransformer(true, new ScalePageTransformer());
